The digit bid submit button validates the selection and the amount, but it never looks at whether betting is enabled. With betting switched off, a valid selection still launches a submission. The button should refuse instead, with a clear message, before it checks anything else.

For id 14, the callback takes one snapshot of `BidUiState` and runs a chain of checks. The chain covers an empty `selectedNumbers`, a missing or non-positive amount, the minimum, the maximum and the wallet balance. If all of them pass, it launches `bidNumbersSubmit` in the view model scope. The state carries `getBettingEnabled()`, and that value is copied through every update loop, but no check reads it. Take a snapshot with betting disabled, digit "3" selected, an amount of "50", a minimum of 10, a maximum of 1000 and a wallet of 500. Today that snapshot passes every check and starts a submission, which can only fail later, if it fails at all.

I want a new first branch in the same chain, one that tests `!state.getBettingEnabled()` on the snapshot. I could have hidden or disabled the button in the screen. But this callback is where every other rejection is written into the state flow with a message and a validation error. A check here also covers any other button that ends up calling this id. For the error I reuse `BetValidationError.DisabledButtonStyle.INSTANCE`, which the invalid-amount branch already uses. It needs no new error type, and it probably drives the same disabled look. The message is "Betting is currently disabled". The write uses the same compare-and-set retry loop and copies every other field from the latest value, like its siblings.

The new check has to come first. When betting is off, the user should learn that, and not be sent to fix a selection or an amount that will never go through. The old first branch becomes an `else if`. The comment that lists the check order has to name the new step, and so does the summary at the top of the class.

Under the new code, the example snapshot above writes "Betting is currently disabled" with `DisabledButtonStyle` and launches nothing. With betting enabled and the same inputs, the outcome is the same as today, a launch. With betting enabled and no digits, the result is still "Select at least one digit". A test should pin down three things. Betting disabled wins over an empty selection. No coroutine is launched when betting is disabled. The existing messages are unchanged when betting is enabled. `getBettingEnabled()` is probably a plain boolean, and that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Routes a button action to a BidViewModel call chosen by the classId fixed at construction, and
  * always returns Unit. Most ids map to a single call such as adding bids from input, submitting,
- * clearing inputs or placing bets. Ids 15 to 24 each toggle one digit. Id 14 validates the current
- * selection and amount in a fixed order and writes the first failure into the state flow with a
+ * clearing inputs or placing bets. Ids 15 to 24 each toggle one digit. Id 14 checks that betting is
+ * enabled, then validates the current selection and amount in a fixed order, and writes the first
+ * failure into the state flow with a
  * compare-and-set retry loop. Only when every check passes does it launch the submission coroutine
  * in the view model's scope.
  */
@@ -89,10 +90,20 @@
                 BidUiState state = (BidUiState) mutableStateFlow.getValue();
                 Double amount = kotlin.text.StringsKt.toDoubleOrNull(state.getInputAmount());
                 Set selectedNumbers = state.getSelectedNumbers();
-                // The checks stop at the first failure, in this order: no digit selected, then a
-                // missing or non-positive amount, then the minimum, the maximum and the wallet
-                // balance.
-                if (selectedNumbers.isEmpty()) {
+                // The checks stop at the first failure, in this order: betting disabled, then no
+                // digit selected, then a missing or non-positive amount, then the minimum, the
+                // maximum and the wallet balance.
+                if (!state.getBettingEnabled()) {
+                    // Nothing is submitted while betting is switched off, whatever the selection
+                    // or amount.
+                    while (true) {
+                        Object value0 = mutableStateFlow.getValue();
+                        BidUiState current = (BidUiState) value0;
+                        if (mutableStateFlow.compareAndSet(value0, current.copy(current.getMarketName(), current.getMarketId(), current.getGameType(), current.getSession(), current.getCanBetOpen(), current.getCanBetClose(), current.getMarketClosed(), current.getMarketState(), current.getOpenTime(), current.getCloseTime(), current.getInputNumber(), current.getSelectedNumbers(), current.getInputAmount(), current.getDigitAmounts(), current.getBulkAmount(), current.getBidList(), current.getTotalAmount(), current.getWalletBalance(), current.getSubmitResult(), "Betting is currently disabled", current.getCurrentIdempotencyKey(), BetValidationError.DisabledButtonStyle.INSTANCE, current.getMinBetAmount(), current.getMaxBetAmount(), current.getBettingEnabled(), current.getInvalidCells()))) {
+                            break;
+                        }
+                    }
+                } else if (selectedNumbers.isEmpty()) {
                     // Repeats until compareAndSet succeeds, so a concurrent state change is not
                     // lost; only the message and the validation error change, and every other
                     // field is copied from the latest value.
